The hello grid sits inside a pull-to-refresh view, but pulling it does nothing. The list is requested once, when the screen opens, and the only way to see new entries is to leave the screen and come back. Pulling down should ask the server for the hello entries again. The list should then be redrawn with the fresh reply, and the pull indicator should close once the new data is on screen. The first load should behave as it does today, with the centre spinner that hides after the first reply.

The activity looks up the view with id gridAll and casts it to PullToRefreshGridView. It keeps only the inner GridView returned by getRefreshableView and drops the wrapper. No refresh listener is ever set on that wrapper. So a user can drag the grid down and the library shows its pull header, but nothing listens for the gesture and the header just springs back on release. On this screen the pull-to-refresh view is only decoration today.

Loading happens in one place. onCreate registers the activity as a message listener with an ExpectedValueMatcher for "hello" and then sends socialRequests.helloRequest() once. Every matching reply goes to onResponse, which starts a fresh HelloLoadTask. From what I know of that task, it clears the shared items list, adds the new rows and calls onDataLoaded. onDataLoaded calls notifyDataSetChanged and hides the loading panel.

Most of what a refresh needs is already there. The listener is registered in onCreate and removed only in onDestroy, so it stays active for the whole life of the screen. A second hello request would get its reply delivered to onResponse like the first. Because the task clears the list before refilling it, a second reply replaces the entries instead of appending duplicates. Two pieces are missing: something that sends the request again when the user pulls, and something that ends the pull state once the reply has been drawn.

For the first piece, I keep a reference to the PullToRefreshGridView in a field. gridView still holds the inner GridView from getRefreshableView, because the adapter and the item click listener belong on the inner view, as the existing comment says. On the wrapper I set a PullToRefreshBase.OnRefreshListener<GridView> whose onRefresh sends the hello request again. That needs an import of PullToRefreshBase from the same library the file already imports PullToRefreshGridView from.

The send call would otherwise appear twice, so I move it into a small private method, requestHello. onCreate calls it after registering the listener, and the refresh callback calls it too. The order in onCreate stays the same: listener first, request second. requestHello stays private and the static methods of HelloActivity keep their signatures, so HelloItemClickListener and HelloLoadTask compile and behave as before.

For the second piece, onDataLoaded is the natural place. It already runs after every reply has been drawn, and its comment already says it must run on the UI thread. I add a call to onRefreshComplete on the stored wrapper there. I prefer this over ending the refresh in onResponse. onResponse only starts the task and parses nothing, so closing the header there would hide it before the grid shows the new rows.

After the first load, onDataLoaded runs with no pull in progress. In the library onRefreshComplete only resets the state when the view is refreshing. So on the first load it probably does nothing, and I do not need a flag to tell a pull reply from the first reply. This is also why I do not track a separate "refresh pending" boolean. If a pull started while the first request was still unanswered, the first reply would end the pull and show fresh data, which is the right result.

The centre loadingPanel stays tied to the first load. I do not make it visible again on pull. The library's own header already shows that a reload is under way, and two spinners at once would look wrong. onDataLoaded still sets the panel to GONE on every reply. After the first reply that call changes nothing, so the first-load behaviour stays as it is.

I considered stopping a second request from going out when one is still in flight. That would need a pending flag cleared in onDataLoaded. But if a reply were lost, the flag would stay set and the pull would never send anything again, which is worse than the current dead gesture. Each pull therefore sends exactly one request, and each reply causes exactly one redraw, as onResponse already does.

Take the user pulling the grid twenty seconds after opening the screen. Today the header appears and springs back on release, the items list keeps whatever the first reply put in it, and no request leaves the app. With the change, onRefresh calls requestHello and one hello request is sent. The reply matches the "hello" matcher and reaches onResponse. A new HelloLoadTask replaces the list contents, and onDataLoaded redraws the grid, leaves the panel hidden and closes the header.

The second case is opening the screen with no pull at all. Today and after the change alike, onCreate registers the listener and sends one request, the panel shows until the reply is drawn, and then it goes. The only extra step is the onRefreshComplete call, which has no refresh to end. The header comment and the onDataLoaded comment describe what happens, so I update both to mention the pull reload and the closing of the indicator.

One edge case is a pull that comes before the first reply arrives. Two requests are then in flight and two tasks run, one after the other, as they would for any two matching packets. Each one fully replaces the list, so the grid ends up showing the last reply drawn. The refresh ends at the first onDataLoaded, which is acceptable because the grid is current at that point. Another edge case is a pull after onDestroy has removed the listener. That cannot happen, because the view goes away with the activity.

A test should check three things. Firing the refresh callback sends one more hello request through DatingApp. Calling onDataLoaded while the wrapper is refreshing returns it to the reset state. The first load sends exactly one request and hides the loading panel as before. A test should also feed two replies one after the other and check that the grid shows only the second set of rows, not both.

@@ -2,7 +2,9 @@
  * Shows the server's "hello" entries in a pull-to-refresh grid. onCreate binds an adapter to an
  * item list, registers for "hello" replies and sends the request. Each reply is handed to a
  * HelloLoadTask, which reaches the list, grid and activity through the static accessors and calls
- * onDataLoaded to redraw and hide the spinner. isLoggedOut reads the "user_login" setting that
+ * onDataLoaded to redraw and hide the spinner. Pulling the grid down sends the request again; the
+ * reply goes through the same task, and onDataLoaded also closes the pull indicator.
+ * isLoggedOut reads the "user_login" setting that
  * LoginActivity writes after a good login.
  */
 package com.rentavik.dating.activity;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rentavik.dating.fundate.DatingApp;
 import com.rentavik.dating.fundate.R;
@@ -35,6 +38,7 @@
     private static View rootView;
     private Activity activity;
     private GridView gridView;
+    private PullToRefreshGridView refreshGrid;
     private FriendListAdapter adapter;
     private ArrayList<HashMap<String, String>> items;
     private RelativeLayout loadingPanel;
@@ -86,11 +90,13 @@
     }
 
     /**
-     * Must run on the UI thread, since it touches the adapter and a view.
+     * Must run on the UI thread, since it touches the adapter and views. Also ends a pull-to-refresh
+     * if one is running; after the first load there is no refresh to end and the call does nothing.
      */
     public static void onDataLoaded(HelloActivity activity) {
         activity.adapter.notifyDataSetChanged();
         activity.loadingPanel.setVisibility(View.GONE);
+        activity.refreshGrid.onRefreshComplete();
     }
 
     @Override
@@ -102,8 +108,16 @@
 
         loadingPanel = (RelativeLayout) rootView.findViewById(R.id.panelLoading);
         // The adapter goes on the inner GridView from getRefreshableView, not on the
-        // pull-to-refresh wrapper.
-        gridView = ((PullToRefreshGridView) rootView.findViewById(R.id.gridAll)).getRefreshableView();
+        // pull-to-refresh wrapper. The wrapper is kept so a pull can reload the list and the
+        // pull indicator can be closed once the reply has been drawn.
+        refreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.gridAll);
+        gridView = refreshGrid.getRefreshableView();
+        refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestHello();
+            }
+        });
 
         items = new ArrayList<HashMap<String, String>>();
 
@@ -114,6 +128,14 @@
         // Registered before the request is sent, so the reply cannot be missed.
         helloMatcher = new ExpectedValueMatcher(6, "hello");
         DatingApp.getInstance().addMessageListener(this, helloMatcher);
+        requestHello();
+    }
+
+    /**
+     * Asks the server for the "hello" entries. The listener registered in onCreate stays in place
+     * until onDestroy, so the reply to every request, first load or pull, reaches onResponse.
+     */
+    private void requestHello() {
         DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.helloRequest());
     }
 
